RuixinInstance hands every lifecycle event to its module managers in a plain loop, so one module that throws stops all the modules after it. The worst case is logout. If any module's onLogout fails, the IM session is never ended and the connection is never logged out.

Separately, when startConnect gives up waiting for the previous session to close, it initializes anyway without leaving any trace. That is the exact situation where the new IM listeners can be removed.

Wanted:
- A failing module or account-manager step is logged, naming the event and the module, and the rest of the dispatch still runs.
- Module exceptions no longer reach callers of these entry points.
- A timed-out or interrupted reconnect wait is reported in the log.

This class is a fan-out hub. The constructor registers seventeen module managers in a fixed order, from customConfigManager through MdmService, the recent-message, notification, common, group, chat, file and home-page managers, the seven contact managers, and finally pubSubManager. Init, login, logout, kick-off and each of the four connection callbacks are then forwarded with a bare for loop over moduleManagers. Nothing in those loops catches anything. So the first module whose callback throws a RuntimeException ends the loop, and every module after it in the list never hears of the event.

The impact depends on what comes after the loop. In onLogout, closeConnection() follows the loop. Suppose MdmService, which sits at index 1, throws from onLogout. Today the fifteen modules after it keep their per-user state, and the exception leaves onLogout before closeConnection() runs. imInitialized keeps whatever value it had, normally true after a clean init, im.endSession() is never called, and connectionManager.logout() never happens. The next startConnect then takes the fast path on an engine that was never torn down. The exception also propagates to whoever called onLogout, probably the account manager's logout path. A single faulty module therefore turns a logout into a half-logout that keeps the IM connection alive.

The connection callbacks have the same problem plus one more. In connectionClosed and connectionClosedOnError the EventBus post of IMConnectionEvent(false) comes after the module loop, so a throwing module also stops the UI from learning that the connection went down. In connectionCreated and connectionClosedOnError the account manager is called first. If accountManager.onConnectionCreated() or onConnectionError(result) throws, no module is told at all. In connected, the loop runs inside the callback handed to im.onConnected, and an exception there surfaces wherever the IM object runs that callback, far from the module that caused it. cancelAll has the same shape as onLogout: accountManager.onKickedOff() and then a loop.

Init matters too. If one module's init throws, the loop stops, and the code after it never runs. The IM engine is not initialized even when the status is closed, and customConfigManager.downloadGlobalSetting() is never started. The library is then effectively dead, because of a module that may be unrelated to connecting at all.

What I want is for each participant in a dispatch to be isolated. Whatever one module does, the others still get the event, the code after the dispatch still runs, and the failure is logged with enough detail to find: which event, and which module by class name. I'll add a small private dispatch(String event, ModuleAction action) that walks moduleManagers and wraps each call in try/catch for RuntimeException. It logs through the LogUtils.e(TAG, message) form the class already uses, as event + " failed in " + simple class name + ": " + exception. ModuleAction is a private nested interface taking one IRuixinModuleManager.

I'm not using java.util.function.Consumer because it is not available on older Android API levels. A lambda, on the other hand, is already used in startConnect with scheduleDirect, so lambdas fit the code as it stands. For the account-manager steps I'll add runSafely(String event, Runnable step) with the same catch-and-log behaviour, naming the account manager as the failing party.

I considered the alternative of catching once around each whole loop. That only moves the problem: it still abandons every module after the failing one. Per-module isolation is the point.

I also considered collecting the failures and rethrowing after the dispatch. That would preserve today's "callers see the exception" behaviour. But it would still be wrong for logout: the caller would then treat a completed logout as failed. It would also make connection callbacks throw back into the connection manager, which is probably worse than what happens now.

I'm catching only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still escape. Checked exceptions cannot come out of these interface methods anyway.

This is a behaviour change that callers can notice, and the task says so. Exceptions thrown by modules no longer leave init, onLogin, onLogout, cancelAll or the connection callbacks. They turn into error log entries.

Existing tests that call module methods directly, such as rosterManager.init(app, im) or pubSub.init(...), go straight to the module and are unaffected. The test that calls closeConnection() does not touch the dispatch.

Order is unchanged. dispatch iterates the same CopyOnWriteArrayList in the same sequence, so customConfigManager still goes first and pubSubManager last. In connectionCreated and connectionClosedOnError the account manager still runs before the modules. In connectionClosed, im.endSession() still comes before the modules. I'm leaving im.endSession() and the account manager's init call outside the new wrapping on purpose. Those belong to this class's own core, and silently swallowing their failures would hide a broken engine rather than one misbehaving module.

With the new code, the MdmService case above goes like this. The error log reads "onLogout failed in MdmService: " followed by the exception. recentMsgManager through pubSubManager all receive onLogout(userId). closeConnection() then clears imInitialized, ends the IM session and logs the connection out, and onLogout returns normally.

A similar case in connectionClosedOnError: if accountManager.onConnectionError(result) throws, the log reads "connectionClosedOnError failed in account manager: " followed by the exception. All seventeen modules still get connectionClosedOnError(result, e), and IMConnectionEvent(false) is still posted.

The second weakness is in startConnect's slow path. The loop polls every 10 ms until the status is closed or RECONNECT_WAIT_MILLIS (5000 ms) has passed. It also breaks out early on interruption, after restoring the interrupt flag. In both of those cases initConnection() then runs anyway and nothing records why. The comment in that method already explains the risk: the previous logout removes the IM listeners on the connection thread, and if it is still running, it can remove the listeners this init sets up. That failure would show up later as a connection that silently delivers nothing.

So after the loop I'll read the status once more. If it is still not closed, I log an error. A local interrupted flag, set in the catch block before the existing break, tells me which of two messages to write. On a timeout the message says the previous IM session is still in that status after RECONNECT_WAIT_MILLIS ms and that initialization goes ahead anyway. On an interrupt the message says the wait was interrupted and includes the status.

Behaviour stays as it is: initialization and the scheduled startConnect still happen, because the comment promises "initialization happens either way" and callers rely on connecting. Take a status stuck at connecting. Today the call waits about 5000 ms and proceeds in silence. With the new code it still waits and proceeds, and the log shows that the status was still connecting after 5000 ms. If the status turns closed between the last poll and the re-read, no message is logged, which is correct.

Comments need a small touch. The onLogin comment says modules have a user "only after this loop", and that becomes "this dispatch". Near the init dispatch I'll state that a throwing module is logged and skipped so the IM engine and the settings download still start. In onLogout I'll note that closeConnection runs even when a module fails. The class header and the moduleManagers javadoc stay accurate: the order is still registration order, and iterating a CopyOnWriteArrayList still cannot throw ConcurrentModificationException.

A test should register, or substitute, a module whose onLogout throws. It should then assert three things: onLogout returns without throwing, a module registered after it still receives the event, and the connection has been closed. A second case should do the same for connectionClosed and check that IMConnectionEvent(false) still reaches an EventBus subscriber. For startConnect, a test that holds the status at something other than closed can check that initConnection still runs after the wait. The log line is mainly diagnostic and probably not worth asserting on.

@@ -166,9 +166,9 @@
         connectionManager.bindConnectionStateListener(this);
         // Each module receives the connection manager's connection as its IM engine. The base
         // module registers its message listener on it during this call.
-        for (IRuixinModuleManager manager : moduleManagers) {
-            manager.init(mContext, connectionManager.getConnection());
-        }
+        // A module whose init throws is logged and skipped, so the remaining modules, the IM engine
+        // and the global settings download still start.
+        dispatch("init", manager -> manager.init(mContext, connectionManager.getConnection()));
         // 上次的退出登录仍在移除IM监听时，IM引擎留到下次连接前再初始化
         if (connectionManager.getConnectionStatus() == RuixinConnectionStatus.closed) {
             initConnection();
@@ -201,6 +201,7 @@
         long end = System.currentTimeMillis() + RECONNECT_WAIT_MILLIS;
         // This loop blocks the calling thread for up to 5 s. It stops as soon as the status is
         // closed or the deadline passes, and initialization happens either way.
+        boolean interrupted = false;
         while (connectionManager.getConnectionStatus() != RuixinConnectionStatus.closed && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -208,7 +209,19 @@
                 // The interrupt flag is restored so the caller can still see it, and the wait ends
                 // early.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
+            }
+        }
+        RuixinConnectionStatus status = connectionManager.getConnectionStatus();
+        if (status != RuixinConnectionStatus.closed) {
+            // Initialization goes ahead anyway, but the previous logout may still remove the IM
+            // listeners it sets, so the reason is recorded.
+            if (interrupted) {
+                LogUtils.e(TAG, "startConnect: interrupted while waiting for the previous IM session to close, status " + status);
+            } else {
+                LogUtils.e(TAG, "startConnect: previous IM session still " + status + " after "
+                        + RECONNECT_WAIT_MILLIS + " ms, initializing anyway");
             }
         }
         initConnection();
@@ -221,20 +234,17 @@
      */
     void onLogin(String userId, String loginName) {
         // In the base module, onLogin stores the user id and sets isLogin, so modules have a user
-        // only after this loop.
-        for (IRuixinModuleManager manager : moduleManagers) {
-            manager.onLogin(userId, loginName);
-        }
+        // only after this dispatch.
+        dispatch("onLogin", manager -> manager.onLogin(userId, loginName));
     }
 
     /**
      * 退出登录：各模块退出，断开IM
      */
     void onLogout(String userId) {
-        // Modules handle the logout before the IM session ends and the connection logs out.
-        for (IRuixinModuleManager manager : moduleManagers) {
-            manager.onLogout(userId);
-        }
+        // Modules handle the logout before the IM session ends and the connection logs out. A
+        // module that throws is logged and skipped, so the connection is always closed.
+        dispatch("onLogout", manager -> manager.onLogout(userId));
         closeConnection();
     }
 
@@ -257,31 +267,23 @@
         // account's id. Unlike onLogout, this neither closes the connection nor clears
         // imInitialized.
         String userId = accountManager.userId();
-        accountManager.onKickedOff();
-        for (IRuixinModuleManager manager : moduleManagers) {
-            manager.onLogout(userId);
-        }
+        runSafely("cancelAll", accountManager::onKickedOff);
+        dispatch("cancelAll", manager -> manager.onLogout(userId));
     }
 
     @Override
     public void connectionCreated() {
         LogUtils.i(TAG, "connectionCreated");
         // The account manager learns of the new connection before any module does.
-        accountManager.onConnectionCreated();
-        for (IRuixinModuleManager manager : moduleManagers) {
-            manager.connectionCreated();
-        }
+        runSafely("connectionCreated", accountManager::onConnectionCreated);
+        dispatch("connectionCreated", IRuixinModuleManager::connectionCreated);
     }
 
     @Override
     public void connected() {
         LogUtils.i(TAG, "connected");
         // 各模块在connected中添加的IM监听属于这次连接
-        im.onConnected(() -> {
-            for (IRuixinModuleManager manager : moduleManagers) {
-                manager.connected();
-            }
-        });
+        im.onConnected(() -> dispatch("connected", IRuixinModuleManager::connected));
         // Subscribers on the default EventBus get true here, and false from both close callbacks.
         EventBus.getDefault().post(new IMConnectionEvent(true));
     }
@@ -291,9 +293,7 @@
         LogUtils.i(TAG, "connectionClosed");
         // The IM session is ended before modules hear of the close.
         im.endSession();
-        for (IRuixinModuleManager manager : moduleManagers) {
-            manager.connectionClosed();
-        }
+        dispatch("connectionClosed", IRuixinModuleManager::connectionClosed);
         EventBus.getDefault().post(new IMConnectionEvent(false));
     }
 
@@ -302,11 +302,42 @@
         LogUtils.e(TAG, "connectionClosedOnError " + result);
         // The account manager sees the failure reason (for example kickoff or imAuthError) before
         // the modules do.
-        accountManager.onConnectionError(result);
+        runSafely("connectionClosedOnError", () -> accountManager.onConnectionError(result));
+        dispatch("connectionClosedOnError", manager -> manager.connectionClosedOnError(result, e));
+        EventBus.getDefault().post(new IMConnectionEvent(false));
+    }
+
+    /**
+     * One step applied to a single module during a dispatch.
+     */
+    private interface ModuleAction {
+        void apply(IRuixinModuleManager manager);
+    }
+
+    /**
+     * Hands the event to every module in list order. A module that throws is logged with the event
+     * and its class name, and the remaining modules still receive the event.
+     */
+    private void dispatch(String event, ModuleAction action) {
         for (IRuixinModuleManager manager : moduleManagers) {
-            manager.connectionClosedOnError(result, e);
-        }
-        EventBus.getDefault().post(new IMConnectionEvent(false));
+            try {
+                action.apply(manager);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, event + " failed in " + manager.getClass().getSimpleName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Runs the account manager's part of the event. A failure is logged so that the modules are
+     * still notified afterwards.
+     */
+    private void runSafely(String event, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, event + " failed in account manager: " + e);
+        }
     }
 
     public RestfulApi getRestfulApi() {
